The SMS code flow passes its `type` as a bare string to `sendCode`, `verifyCode`, `verifyResetPwd` and `resetPwd`. The only record of the accepted values, "register" and "find_pwd", is a one-line comment on `sendCode`. Every caller has to retype those literals. A typo or a mismatch between the send and verify steps still compiles and goes out to the server unnoticed.

Please give callers named values they can reference as `Api.SMS_CODE_TYPE_REGISTER` and `Api.SMS_CODE_TYPE_FIND_PWD`. Update the request documentation to point at them. The strings sent on the wire must stay exactly as they are today.

Several requests carry a `type` form field. `sendCode(phone, type, captcha, captchaKey)` sends the SMS code. `verifyCode(phone, code, type)`, `verifyResetPwd(..., type)` and `resetPwd(..., type)` then take it again. All of them declare it as a plain `String`. The only hint of what belongs there is the `sendCode` comment, which lists "register" and "find_pwd" in parentheses. The `verifyCode` comment only says that `type` should match whatever was used with `sendCode`.

Nothing in the interface helps a caller keep that promise. The send screen and the verify screen each write their own literal, and the compiler cannot relate them. That is the gap: the vocabulary exists, but only as prose.

The smallest fix that fits an interface is to declare the two values as constants on `Api` itself. Fields in a Java interface are implicitly public, static and final, so `String SMS_CODE_TYPE_REGISTER = "register";` is all it takes. Callers can then write `Api.SMS_CODE_TYPE_REGISTER`.

Retrofit's `create(Api.class)`, which `HttpManager` uses, proxies only the interface methods. A constant field does not disturb it, and the method signatures stay exactly as they are.

I considered changing the parameter type to an enum and rejected it for two reasons. Retrofit turns a non-String `@Field` value into text with `toString()`, so an enum would send `REGISTER` unless every constant overrode that. It would also break every caller that passes a String today.

Keeping the parameters as String and adding named values costs existing code nothing. A literal "register" still compiles and still produces `type=register`. The constants are compile-time values, so they are inlined where they are used and produce byte-for-byte the same form body.

To make the example concrete, take a password recovery today. A caller writes `sendCode("138...", "find_pwd", captcha, key)` and later `verifyCode("138...", code, "find_pwd")`. Both posts carry `type=find_pwd`. If the second literal is mistyped as "find_password", the code still compiles and posts `type=find_password`.

With the constants, both calls pass `Api.SMS_CODE_TYPE_FIND_PWD` and post `type=find_pwd` exactly as before. A misspelled constant name now fails at compile time instead of reaching the server.

The documentation has to follow, or it will keep telling readers to type literals. The `sendCode` comment is rewritten to name both constants instead of listing raw strings. The `verifyCode` comment points at the same constants when it says the type must match. The `verifyResetPwd` and `resetPwd` comments currently mention `type` only as one more field. They gain a sentence saying it is the value the code was sent with, normally `SMS_CODE_TYPE_FIND_PWD`, since both are password-reset requests. The word "normally" keeps that an expectation rather than a check; nothing here validates the value.

`register` has no `type` field, but it does take the SMS `code`. Its comment gains a line saying that code comes from a `sendCode` call made with `SMS_CODE_TYPE_REGISTER`. That is where a reader of the registration flow is most likely to look.

The constants carry their own short Javadoc saying which step each one belongs to. They are placed at the top of the interface so they are found before the methods that use them. I am not adding any other vocabulary, such as the `uploadBuriedPoints` type numbers or the `uploadImage` kind values. The file gives no fixed list for those, and guessing values would invent protocol.

There are no runtime edge cases, because no request changes shape. A null type is still left out of the form, as Retrofit does for any null `@Field`. An empty string is still sent as an empty field.

A test only needs to pin down that `Api.SMS_CODE_TYPE_REGISTER` equals "register" and `Api.SMS_CODE_TYPE_FIND_PWD` equals "find_pwd". That guards the wire values against someone later "tidying" the strings. Existing presenters can move to the constants at their own pace; until they do, their literals keep working unchanged.

@@ -54,6 +54,18 @@
  */
 public interface Api {
     /**
+     * type value for an SMS code meant for user/register. Pass it to sendCode and again to
+     * verifyCode so that both steps name the same kind of code instead of repeating a literal.
+     */
+    String SMS_CODE_TYPE_REGISTER = "register";
+
+    /**
+     * type value for an SMS code meant for recovering a forgotten password. Pass it to sendCode and
+     * then to whichever of verifyCode, verifyResetPwd or resetPwd consumes the code.
+     */
+    String SMS_CODE_TYPE_FIND_PWD = "find_pwd";
+
+    /**
      * Parameterless GET; like every call here, the only user context it carries is the token
      * header that HttpManager's interceptor adds when someone is logged in.
      */
@@ -217,20 +229,27 @@
     @GET("user/captcha")
     Observable<IdentifyingCodeBean> getIdentifyingCode();
 
-    /** Sends an SMS code of the type ("register", "find_pwd") once the image captcha is right. */
+    /**
+     * Sends an SMS code once the image captcha is right. type is one of SMS_CODE_TYPE_REGISTER or
+     * SMS_CODE_TYPE_FIND_PWD; it is still a plain string field, so any other value is sent as given
+     * and only the server decides whether it is accepted.
+     */
     @FormUrlEncoded
     @POST("user/sendCode")
     Observable<RegisterCodeBean> sendCode(@Field("phone") String phone, @Field("type") String type,
                                           @Field("captcha") String captcha, @Field("captcha_key") String captchaKey);
 
     /**
-     * type should match the type the code was sent with through sendCode.
+     * type should match the type the code was sent with through sendCode, so callers pass the same
+     * SMS_CODE_TYPE_REGISTER or SMS_CODE_TYPE_FIND_PWD constant to both requests.
      */
     @FormUrlEncoded
     @POST("user/verifyCode")
     Observable<Object> verifyCode(@Field("phone") String phone, @Field("code") String code, @Field("type") String type);
 
     /**
+     * code is the SMS code from a sendCode call made with SMS_CODE_TYPE_REGISTER; this request
+     * itself has no type field.
      * Answers with UserInfoBean like login, so a registration also ends with a token that
      * HttpManager starts sending once the config stores the user.
      */
@@ -250,7 +269,8 @@
 
     /**
      * Sends the new password in two fields, new_pwd and true_new_pwd, along with the phone, SMS
-     * code and type.
+     * code and type. type is the value the code was sent with through sendCode, normally
+     * SMS_CODE_TYPE_FIND_PWD.
      */
     @FormUrlEncoded
     @POST("user/verifyResetPwd")
@@ -258,7 +278,8 @@
                                       @Field("true_new_pwd") String trueNewPwd, @Field("type") String type);
 
     /**
-     * Unlike verifyResetPwd it sends the password once, under password.
+     * Unlike verifyResetPwd it sends the password once, under password. type is the value the code
+     * was sent with through sendCode, normally SMS_CODE_TYPE_FIND_PWD.
      */
     @FormUrlEncoded
     @POST("user/resetPwd")
